The home grid's paging has no notion of where the list ends or which request is current. A short page, or an empty one, does not stop load-more, so every scroll to the bottom asks the server again with the same cursor. If a pull-to-refresh starts while a load-more is running, the late page can still be appended to the list that the refresh just replaced. Topics that appear on two pages are shown twice. When the grid is empty, a load-more gesture falls back to a refresh, but the load-more indicator then never stops. Paging should be reliable in all of these cases.

Today requestTopicList takes a mode and a cursor. It builds the list URL with a fixed limit of 20 and sends the request. Its callbacks decide which indicator to stop from mode alone: mode 1 calls refreshingCompleted() and mode 0 calls loadingMoreCompleted(). onResponse reads response.getResult(). A refresh replaces the adapter data and a load-more appends all of the result. The whole adapter list is then written back to the "home" cache. The result of one request has no bearing on the next one.

This causes several problems, and they share one cause: the fragment keeps no paging state. It does not know whether more data exists, it does not know whether a response still belongs to the current list, and it does not know which gesture started a request.

The end of the list is the first problem. Suppose the first page brings 20 topics and the second brings 12. The server has plainly run out, but onViewLoadMore only checks that datas is not empty, so the next bottom scroll asks again with the beginAt of the 12th topic. That call probably returns nothing, addAll appends nothing, and the cursor never moves, so every later scroll repeats the same request. I want a flag for whether more data exists. It is set from each accepted response: a page shorter than the page size means nothing comes after it. onViewLoadMore checks the flag and stops the indicator without a network call. The limit is written twice as a literal 20, so I move it into a PAGE_SIZE constant. The URL stays identical ("limit=20&mode=1" and "beginAt=X&limit=20&mode=0") and the end-of-list test uses the same number.

Duplicates are the second problem. A load-more page is cut at the last item's beginAt. If the feed shifts between requests, the new page can start with topics that are already in the grid, and addAll shows them twice. On append I collect the topic ids already in the adapter and keep only the topics whose ids are new, also dropping repeats within the page. The code already turns getTopicId() into a string when it builds the intent, so I key the set on String.valueOf(getTopicId()). If a full page holds only known topics, nothing is appended and the cursor does not move. Requesting again would then return the same page forever, so in that case I also treat the list as ended.

Stale responses are the third problem. Consider a load-more in flight when the user pulls to refresh. The refresh replaces everything, and then the load-more answer arrives and is appended after the fresh first page. It was cut from a cursor of the old list, so the grid ends up in a mixed order and the cache stores that mix. A counter of list generations fixes this. Each refresh increments it, and each request captures the value that is current when it is sent. When a response or error arrives and the counter has moved on, it stops only a load-more indicator it started and returns: no adapter change, no cache write, no flag change.

There is still a gap. A load-more that starts while a refresh is running would capture the refresh's generation, yet its cursor comes from data about to be replaced. I therefore track whether a refresh is in flight and whether a load-more is in flight. onViewLoadMore stops its indicator at once while a refresh runs. While a load-more page is already in flight it simply returns, because that page will stop the indicator. Starting a refresh clears the load-more flag, since any older page will be dropped as stale and will not clear it.

The fourth problem is the indicator itself. With an empty adapter, onViewLoadMore calls requestTopicList(1, null). Every completion path then calls refreshingCompleted(), so the load-more indicator that the gesture started is probably left spinning. I add a fromLoadMore parameter that records which gesture started the request, and a small finishRequest helper that stops the matching indicator. The empty-grid fallback passes true, while onViewRefresh and initData pass false. For those two callers the calls are the same as today.

I considered keying stale detection on the cursor instead of a counter, by comparing the beginAt a page was requested with to the current last item. Two refreshes in a row leave the cursor unrelated to the in-flight requests, and a refresh carries no cursor at all, so the counter is simpler and covers both modes. I also considered cancelling in-flight requests through the OkHttp tag, but the tag is the activity string, which other requests from the same activity probably share, so cancelling by tag could hit unrelated calls.

The stale path needs care about indicators. A stale response that was started by load-more, or by the load-more fallback, stops the load-more indicator, because the newer refresh will not stop that one. A stale pull-to-refresh response stops nothing, because the newer refresh still owns the spinner and will stop it. The in-flight flags are cleared only by starting a refresh or by answers of the current generation, so an old answer cannot unlock load-more during a newer refresh.

A few edge cases. On error the more-data flag stays as it was, so a failed page can be retried. The flag starts true, so load-more works after a cache-only start. The first refresh response sets it properly. onResponse already calls size() on the result, so I treat a null result as an empty page. That empty page then reads as end of data, which fits the new paging rules instead of throwing. The early returns for no network and for a missing mConfigModel happen before any flag is set, so they leave no request marked as in flight.

Here is a worked example under the present code. Pages of 20 and then 12 are followed by an endless series of requests with the 12th topic's cursor. Under the new code the 12-topic page sets the more-data flag to false, and the next gesture calls loadingMoreCompleted() without a request. In a second example the grid is at generation 3 and a load-more is sent. The user refreshes, the counter becomes 4 and the refresh shows 20 new topics. When the generation-3 page arrives, the present code appends it to the new 20, while the new code drops it and stops only the load-more indicator.

The cache write stays as it is. After a current-generation response the whole adapter list is saved, and that list no longer gains duplicate topics from load-more pages. The saved format and the "home" key do not change, so the existing cache and the cache-restore test that expects two items stay valid. The class comment gets sentences on the end of list, duplicates and dropped responses. The URL comment now refers to the page size.

Tests should pin the following. A short page stops further load-more requests. A page that only repeats known topic ids appends nothing and ends the list. A load-more response that arrives after a newer refresh leaves the refreshed data untouched. A load-more gesture on an empty grid stops the load-more indicator.

@@ -3,7 +3,11 @@
  * driven by the base list fragment's callbacks. On view creation it first fills the adapter from
  * the "home" cache and then, if mConfigModel is present, asks the server for a fresh first page.
  * requestTopicList handles both modes: a refresh replaces the adapter data, while load-more
- * appends after a beginAt cursor taken from the last item. After every success the whole adapter
+ * appends after a beginAt cursor taken from the last item. A page shorter than PAGE_SIZE, or one
+ * that brings only topics already shown, ends the list, and later load-more gestures stop without
+ * a request. Topics already in the grid are not appended twice. Every refresh starts a new list
+ * generation, and responses from older generations are dropped instead of being mixed into the
+ * new data. After every accepted success the whole adapter
  * list is written back to the cache. Image cell heights follow each topic's picture aspect ratio,
  * and image loading is paused while the grid scrolls.
  */
@@ -46,7 +50,9 @@
 import com.seltetec.nfmedia.widget.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends BaseListFragment {
     private RecyclerViewAdapter mAdapter;
@@ -56,6 +62,22 @@
      * 1080-pixel screen that is 540 - 14 = 526.
      */
     private int mImageWidth;
+    /**
+     * Number of topics asked for per page. A response shorter than this means the server has
+     * nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page showed that the list has ended. Set again by every accepted response.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Incremented by every refresh. A response whose captured value differs belongs to a list
+     * that a newer refresh has replaced.
+     */
+    private int mRequestGeneration;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     public static BaseFragment getInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -100,36 +122,47 @@
         // A refresh is sent only when the config model exists, because it supplies the request
         // domain.
         if (mConfigModel != null) {
-            requestTopicList(1, null);
-        }
-    }
-
-    /**
-     * @param mode    刷新：1，加载更多：0
+            requestTopicList(1, null, false);
+        }
+    }
+
+    /**
+     * @param mode         刷新：1，加载更多：0
      * @param beginAt
-     */
-    private void requestTopicList(final int mode, String beginAt) {
+     * @param fromLoadMore true when the load-more gesture started the request, so the load-more
+     *                     indicator is the one stopped, even when mode is 1
+     */
+    private void requestTopicList(final int mode, String beginAt, final boolean fromLoadMore) {
         //无网络状态
         if (!Utils.isNetAvailable(getActivity())) {
             showToast(R.string.network_connection_failed);
-            if (mode == 1) refreshingCompleted();
-            else loadingMoreCompleted();
+            finishRequest(fromLoadMore);
             return;
         }
 
         if (mConfigModel == null) {
-            if (mode == 1) refreshingCompleted();
-            else loadingMoreCompleted();
+            finishRequest(fromLoadMore);
             return;
         }
 
+        // A refresh starts a new list generation. Any load-more still in flight belongs to the
+        // old list and will be dropped, so it no longer blocks new load-more gestures.
+        if (mode == 1) {
+            mRequestGeneration++;
+            mRefreshing = true;
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mRequestGeneration;
+
         // Mode 1 gives "...list?limit=20&mode=1". Mode 0 with beginAt "X" gives
-        // "...list?beginAt=X&limit=20&mode=0". Both modes ask for pages of 20.
+        // "...list?beginAt=X&limit=20&mode=0". Both modes ask for pages of PAGE_SIZE.
         String url = mConfigModel.getJavaDomain() + "/topic/falls/list?";
         if (mode == 1) {
-            url += "limit=20&mode=" + mode;
+            url += "limit=" + PAGE_SIZE + "&mode=" + mode;
         } else {
-            url += "beginAt=" + beginAt + "&limit=20&mode=" + mode;
+            url += "beginAt=" + beginAt + "&limit=" + PAGE_SIZE + "&mode=" + mode;
         }
         OkHttpRequest.Builder builder = getBuilder()
                 .url(url)
@@ -139,15 +172,31 @@
             @Override
             public void onError(Request request, Exception e) {
                 LogUtil.print("返回结果：eroro=" + e);
-                if (mode == 1) refreshingCompleted();
-                else loadingMoreCompleted();
+                if (generation != mRequestGeneration) {
+                    // A newer refresh owns the refresh indicator and the in-flight flags.
+                    if (fromLoadMore) loadingMoreCompleted();
+                    return;
+                }
+                if (mode == 1) mRefreshing = false;
+                else mLoadingMore = false;
+                finishRequest(fromLoadMore);
             }
 
             @Override
             public void onResponse(ResultModel<Topic> response) {
                 LogUtil.print("返回结果：response=" + response);
 
+                if (generation != mRequestGeneration) {
+                    // The list this page was requested for has been replaced by a newer refresh.
+                    LogUtil.d("drop stale response, mode=" + mode);
+                    if (fromLoadMore) loadingMoreCompleted();
+                    return;
+                }
+
                 List<Topic> topics = response.getResult();
+                if (topics == null) {
+                    topics = new ArrayList<Topic>();
+                }
                 LogUtil.d("count--->" + topics.size());
 
                 if (getActivity() != null) {
@@ -159,12 +208,18 @@
                 if (mode == 1) {
                     // A refresh replaces everything, including rows that came from the cache;
                     // load-more appends to the current list.
-                    mAdapter.replaceAll(response.getResult());
-                    refreshingCompleted();
+                    mRefreshing = false;
+                    mAdapter.replaceAll(topics);
+                    // A short first page means the server has nothing after it.
+                    mHasMore = topics.size() >= PAGE_SIZE;
                 } else {
-                    mAdapter.addAll(response.getResult());
-                    loadingMoreCompleted();
-                }
+                    mLoadingMore = false;
+                    int appended = appendNewTopics(topics);
+                    // A short page ends the list. So does a full page of topics already shown,
+                    // because the cursor would not move and the same page would come back.
+                    mHasMore = topics.size() >= PAGE_SIZE && appended > 0;
+                }
+                finishRequest(fromLoadMore);
 
 
                 // The saved cache holds every loaded row, including load-more pages, and not just
@@ -284,18 +339,32 @@
 
     @Override
     public void onViewRefresh() {
-        requestTopicList(1, null);
+        requestTopicList(1, null, false);
     }
 
     @Override
     public void onViewLoadMore() {
+        if (mLoadingMore) {
+            // The page already in flight stops the indicator when it completes.
+            return;
+        }
+        if (mRefreshing) {
+            // The last item's cursor belongs to data that the running refresh will replace.
+            loadingMoreCompleted();
+            return;
+        }
         List<Topic> datas = mAdapter.getDatas();
         if (datas.size() != 0) {
+            if (!mHasMore) {
+                // The last page showed that nothing comes after the last topic.
+                loadingMoreCompleted();
+                return;
+            }
             // The beginAt of the last loaded topic is the cursor for the next page. With no data
             // yet, load-more falls back to a full refresh.
-            requestTopicList(0, String.valueOf(datas.get(datas.size() - 1).getBeginAt()));
+            requestTopicList(0, String.valueOf(datas.get(datas.size() - 1).getBeginAt()), true);
         } else {
-            requestTopicList(1, null);
+            requestTopicList(1, null, true);
         }
     }
 
@@ -307,6 +376,38 @@
     @Override
     public void fetchData() {
 
+    }
+
+    /**
+     * Stops the indicator of the gesture that started the request. A load-more that fell back to
+     * a full refresh stops the load-more indicator, not the refresh one.
+     */
+    private void finishRequest(boolean fromLoadMore) {
+        if (fromLoadMore) loadingMoreCompleted();
+        else refreshingCompleted();
+    }
+
+    /**
+     * Appends the topics of a load-more page whose ids are not in the adapter yet, dropping
+     * repeats within the page as well, and returns how many were appended.
+     */
+    @SuppressWarnings("unchecked")
+    private int appendNewTopics(List<Topic> topics) {
+        List<Topic> datas = mAdapter.getDatas();
+        Set<String> knownIds = new HashSet<String>();
+        for (Topic topic : datas) {
+            knownIds.add(String.valueOf(topic.getTopicId()));
+        }
+        List<Topic> fresh = new ArrayList<Topic>();
+        for (Topic topic : topics) {
+            if (knownIds.add(String.valueOf(topic.getTopicId()))) {
+                fresh.add(topic);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            mAdapter.addAll(fresh);
+        }
+        return fresh.size();
     }
 
     private void initView(View view) {
